The purse screen draws its fixed placeholder state (the ¥8000.00 limit, the ¥3000.00 cash line, the not-yet-generated dates and the no-bill text) from two separate, nearly identical blocks. One is for users without a login cookie and one is for unidentified users. The only real difference is the status icon. Keep the two states in step so a future change to the placeholder cannot drift between them, without changing what either state shows.

Right now refresh and updateCreditInfo each spell out the same ten view updates. Without a login cookie, refresh sets tvAvailableMoney to "¥8000.00", tvCanCashMoney to "可取现¥3000.00", both day lines to "尚未生成", hides tvBillStatus and tvOverdueMoney, and shows tvBillMoney as "暂无账单" in color_black2. It then shows the invite row. When the credit reply says hasIdentified is anything but 1, updateCreditInfo repeats exactly those calls in the same order. The only difference is that it passes ic_to_identify to ivUserStatus instead of ic_purse_no_login. The copy in updateCreditInfo is also indented a level deeper than its surroundings, which makes the duplication easy to miss. This is copy-and-paste drawing. Someone who changes a placeholder amount or the no-bill colour in one place will very likely forget the other, and the two "nothing to show yet" states will quietly disagree.

I want one private method that draws the placeholder and takes the status icon resource as its only parameter. Each branch then states only what makes it different: the icon, and for the no-cookie case, the visible invite row. I am keeping the invite-row line in refresh rather than moving it into the helper. updateCreditInfo never touched that row, because onSuccess has already set it from creditInfo.getState() before updateCreditInfo runs. Moving it would show the row for state 0 users, where today it is INVISIBLE. A boolean flag for "also show invite row" would hide that difference behind a parameter, so the plain call after the helper is clearer.

The order of calls inside the helper matches both current blocks, so nothing observable shifts. Both old blocks call activity.getResources().getColor, and the helper keeps that form. The color_black2 comment moves with the colour call into the helper, where it still describes the same line. The comment above refresh's branch still holds as written: same fixed amounts and dates as an unidentified user, but a different icon and the invite row shown. The explanatory comment above the hasIdentified check in updateCreditInfo also stays true. Nothing outside the class changes. MainActivity only calls refresh(), and that method keeps its name, signature and synchronized modifier.

Take a logged-out user. Today refresh draws "¥8000.00", "可取现¥3000.00", "还款日：尚未生成", "出账日：尚未生成", the no-login icon, and "暂无账单" in color_black2, then shows the invite row. With the helper, the same texts, icon and visibility result, because the helper runs first and the invite line follows. For a logged-in user whose reply has hasIdentified 0 or 2, today's second block produces those same texts with the ic_to_identify icon. The new call passes ic_to_identify and yields identical output. The invite row is still governed only by state. A check worth keeping is that both states render the same text and colour, and differ only in icon and, for logged-out users, the invite row.

@@ -105,18 +105,7 @@
             // No login cookie: the same fixed amounts and not-yet-generated dates as an
             // unidentified user, but with the not-logged-in icon and the invite row shown.
             if (TextUtils.isEmpty(appHelper.getCookie())) {
-                tvAvailableMoney.setText("¥8000.00");
-                tvCanCashMoney.setText("可取现¥3000.00");
-                tvPayDay.setText("还款日：尚未生成");
-                tvBillDay.setText("出账日：尚未生成");
-                ivUserStatus.setImageResource(R.mipmap.ic_purse_no_login);
-                tvBillStatus.setVisibility(View.GONE);
-                tvOverdueMoney.setVisibility(View.GONE);
-                tvBillMoney.setVisibility(View.VISIBLE);
-                tvBillMoney.setText("暂无账单");
-                // color_black2 marks the no-bill text; the overdue state switches the amount to
-                // color_red4.
-                tvBillMoney.setTextColor(activity.getResources().getColor(R.color.color_black2));
+                showPlaceholderInfo(R.mipmap.ic_purse_no_login);
                 contentHolder.getView(R.id.ll_invite_friend).setVisibility(View.VISIBLE);
             } else {
                 // The reply arrives in onSuccess under CREDIT_PACKET_INFO.code and continues the
@@ -196,22 +185,31 @@
             // placeholder amounts with the identify icon; identified users need a second request,
             // CREDIT_INFO, before the bill area is drawn.
             if (creditInfo.getHasIdentified() != 1) {
-                    tvAvailableMoney.setText("¥8000.00");
-                    tvCanCashMoney.setText("可取现¥3000.00");
-                    tvPayDay.setText("还款日：尚未生成");
-                    tvBillDay.setText("出账日：尚未生成");
-                    ivUserStatus.setImageResource(R.mipmap.ic_to_identify);
-                    tvBillStatus.setVisibility(View.GONE);
-                    tvOverdueMoney.setVisibility(View.GONE);
-                    tvBillMoney.setVisibility(View.VISIBLE);
-                    tvBillMoney.setText("暂无账单");
-                    tvBillMoney.setTextColor(activity.getResources().getColor(R.color.color_black2));
+                showPlaceholderInfo(R.mipmap.ic_to_identify);
             } else {
                 // Only this line requests CREDIT_INFO, so identifyInfo is only refreshed for
                 // identified users.
                 new ApiClient(context).request(this, ApiAction.CREDIT_INFO);
             }
         }
+    }
+
+    /**
+     * 未登录或未认证时的占位额度与账单，仅状态图标不同
+     */
+    private void showPlaceholderInfo(int statusIconRes) {
+        tvAvailableMoney.setText("¥8000.00");
+        tvCanCashMoney.setText("可取现¥3000.00");
+        tvPayDay.setText("还款日：尚未生成");
+        tvBillDay.setText("出账日：尚未生成");
+        ivUserStatus.setImageResource(statusIconRes);
+        tvBillStatus.setVisibility(View.GONE);
+        tvOverdueMoney.setVisibility(View.GONE);
+        tvBillMoney.setVisibility(View.VISIBLE);
+        tvBillMoney.setText("暂无账单");
+        // color_black2 marks the no-bill text; the overdue state switches the amount to
+        // color_red4.
+        tvBillMoney.setTextColor(activity.getResources().getColor(R.color.color_black2));
     }
 
     /**
